When the skin colour list comes back to the foreground, it does not reliably show the right row as checked. The current piglet may have no colour, and there may be no saved piglet either. A colour may also no longer be among the listed skin colours. In those cases the list can keep showing a check from an earlier visit, or check nothing even though the saved piglet holds a valid choice. On every resume the list should show exactly one checked row when a listed colour applies, and no checked row otherwise. A stale check suggests the piglet already has a colour when it does not.

Today onResume swaps a fresh cursor into the adapter and then decides which row to check. It takes the piglet from the view model. If that piglet is null or has no skinColorId, it falls back to savedPiglet. If the resulting piglet has a non-null skinColorId, it calls JsonHelpers.setCheckedItemIds on the list view with that single id. If neither piglet has a colour, nothing happens at all.

That last branch is where the weakness lies. The ListView is in single-choice mode, and its checked state belongs to the view, not to the cursor. The view can live across a pause and resume. Even when the view is rebuilt, its checked state is probably restored from saved view state. So the check from an earlier visit survives. Suppose a user picked a colour, moved on in the flow, and then came back with a fresh piglet and no saved piglet. The old row would still look selected. Nothing in onResume ever clears choices. I also cannot rely on setCheckedItemIds to clear other rows; it probably only marks the ids it is given.

The second gap is a stored id that is not among the rows the query returns. That can happen when an enum value has been removed or retyped so it no longer has type skin_color. The present code still passes that id on. Whatever was checked before stays checked, or nothing new is checked. The fallback to the saved piglet is also skipped, because the current piglet does have a non-null colour. From the list's point of view, such a colour is the same as no colour. I think the fallback rule should treat it that way.

Take concrete values: the list holds ids 3, 5 and 7, and row 3 was checked on an earlier visit. If the current piglet's skinColorId is 7, both the present code and the new code check row 7. If the current piglet has no colour and there is no saved piglet, the present code does nothing and row 3 keeps its check. The new code clears the choices and leaves every row unchecked. If the current piglet holds 9 and the saved piglet holds 5, the present code asks for id 9, which matches no row, so row 3 is probably still shown. The new code sees that 9 is not listed, falls back to the saved piglet and checks row 5.

The fix is to clear the list view's choices on every resume, and then check a row only when a colour is found that the adapter actually lists. I call clearChoices before the check rather than only in the no-colour branch. That way a stale check from a different row cannot sit next to the new one, whatever setCheckedItemIds does internally. The clear runs after changeCursor, once the colour lookup is done. changeCursor notifies the adapter and so requests a layout. The cleared state is therefore drawn in the same pass and needs no extra layout request.

To decide whether an id is listed, I walk the adapter with getCount and getItemId. I do not read the cursor directly. The adapter already maps rows to the _id column, which is the same id onItemClick receives and stores. Comparing through getItemId therefore matches exactly what a click writes. It also avoids moving the cursor's position behind the adapter's back, and it needs no new import. The list is a handful of enum values, so a linear scan on resume costs nothing worth caching.

I split the decision into two small helpers. One returns a piglet's skinColorId only if the piglet exists, the id is non-null and the adapter lists it; otherwise it returns null. The other tries the current piglet first and then the saved piglet. This keeps the fallback order exactly as it is: the current piglet wins whenever its colour is usable, and the saved piglet is consulted only otherwise. The one deliberate difference is that an unlisted colour on the current piglet now counts as unusable. I update the comment that describes the fallback to say so.

I considered another option: drop the unlisted id from the current piglet, so that a later step would not carry a colour that is no longer offered. I decided against it. That would change view-model data during a resume without any user action. What gets stored is the flow's business and belongs elsewhere. This task is about what the list shows. onItemClick stays as it is: a click always comes from a listed row, so the id it writes is always one the list knows.

Edge cases: when the query returns no rows, getCount is zero, no id is ever listed, the choices are cleared and the empty view shows as before. When both piglets are null, both lookups return null and nothing is checked. When both piglets hold the same valid colour, the current piglet's value is used, as before. The skinColorId values are boxed Longs, so I compare against getItemId with longValue to keep the comparison numeric.

Two other pieces need to change. The class header comment says each resume re-checks the piglet's current colour, so it should also say the check is cleared when no listed colour applies. The inline comment about the fallback must mention unlisted colours. The comment on the check itself still holds, because it still checks the row whose id equals the chosen skinColorId.

A test should pin down three resumes against a list with ids 3, 5 and 7. First, with row 3 checked beforehand and a piglet without colour, no saved piglet, getCheckedItemIds comes back empty. Second, with a current colour of 9 and a saved colour of 5, only row 5 is checked. Third, with a current colour of 7 and a saved colour of 5, only row 7 is checked. A fourth case with an empty cursor should confirm that nothing is checked and nothing throws.

@@ -2,7 +2,8 @@
  * Lists skin colour values with their translated names in a single-choice list, and stores the
  * picked value's id on the piglet being registered before moving the flow on. The adapter is
  * created once in onCreate without a cursor. Each onResume opens a database session, builds the
- * query, swaps in the new cursor and re-checks the piglet's current colour. onPause releases the
+ * query, swaps in the new cursor and re-checks the piglet's current colour, leaving no row checked
+ * when no listed colour applies. onPause releases the
  * session and onDestroy drops the cursor, so the session lives only from resume to pause. A click
  * writes the id to the piglet and runs the next flow step.
  */
@@ -134,17 +135,52 @@
 
         final BirthRegistrationViewModel model = (BirthRegistrationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(BirthRegistrationViewModel.class));
 
-        Pig pig = (Pig) model.piglet.getValue();
-        // Falls back to the saved piglet when the current one is missing or has no colour; for
-        // example, a fresh piglet with no colour shows the saved piglet's choice.
-        if (pig == null || (Long) pig.getValue("skinColorId") == null) {
-            pig = (Pig) model.savedPiglet.getValue();
-        }
-
-        if (pig != null && (Long) pig.getValue("skinColorId") != null) {
+        // Falls back to the saved piglet when the current one is missing, has no colour, or has a
+        // colour that is no longer among the listed skin colours; for example, a fresh piglet with
+        // no colour shows the saved piglet's choice.
+        final Long skinColorId = checkedSkinColorId(model);
+
+        final ListView lv = binding.listView;
+        // The list view keeps its checked state between resumes, so the previous check is dropped
+        // first; otherwise a piglet without a listed colour would still show an old row checked.
+        lv.clearChoices();
+        if (skinColorId != null) {
             // Checks the list row whose id equals the stored skinColorId.
-            JsonHelpers.setCheckedItemIds(binding.listView, new long[] { (Long) pig.getValue("skinColorId") });
-        }
+            JsonHelpers.setCheckedItemIds(lv, new long[] { skinColorId.longValue() });
+        }
+    }
+
+    /**
+     * Returns the skin colour to show as checked: the current piglet's colour if the adapter lists
+     * it, else the saved piglet's colour if the adapter lists it, else null.
+     */
+    private Long checkedSkinColorId(final BirthRegistrationViewModel model) {
+        final Long current = listedSkinColorId((Pig) model.piglet.getValue());
+        if (current != null) {
+            return current;
+        }
+        return listedSkinColorId((Pig) model.savedPiglet.getValue());
+    }
+
+    /**
+     * Returns the piglet's skinColorId only when it matches the id of one of the adapter's rows,
+     * which is the same id onItemClick stores; a missing piglet or colour gives null.
+     */
+    private Long listedSkinColorId(final Pig pig) {
+        if (pig == null) {
+            return null;
+        }
+        final Long skinColorId = (Long) pig.getValue("skinColorId");
+        if (skinColorId == null) {
+            return null;
+        }
+        final int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemId(position) == skinColorId.longValue()) {
+                return skinColorId;
+            }
+        }
+        return null;
     }
 
     @Override
